When a word that was already answered comes back, the quiz highlights its correct option through four near-identical branches, one per option, each repeating the same four colour calls with the green moved to a different slot. Any tweak to how answered words look has to be copied four times. The highlighting should be expressed once, with exactly the same colours, the same first-match rule and the same handling when no option matches.

In UpdateUIData, locked mode (is_already_answered true) runs an if / else-if chain over word_ans_option_1 to word_ans_option_4. Each branch compares one option with word_hindi_meaning using equalsIgnoreCase. It then sets all four option backgrounds: material_green on the matching one and actionbar_color on the other three. The four branches differ only in which of the four calls gets the green colour. That is sixteen nearly identical setBackgroundColor lines, and they are easy to get out of step if one branch is ever edited alone.

I am splitting the work into two parts. The first is finding which option is right. A small helper, GetRightOptionNo, walks the four option strings in order and returns the 1-based number of the first one that equals the meaning ignoring case, or 0 if none does. The second is colouring. Each option gets GetLockedOptionColor(right_option_no == n), which returns material_green for the right slot and actionbar_color for the rest.

I also considered merging the four click handlers, which repeat the same right/wrong check. That would be a far larger change, and it would touch listener wiring that depends on the shared animations. I am leaving it for another time.

The existing behaviour has to hold in three details. First, the chain is else-if, so if two options equal the meaning, only the first gets green. Returning the first match from a forward loop keeps that. Second, if no option matches, the original chain touches no background, so the previous colours stay. The comment above the locked block promises this. Wrapping the four colour calls in a right_option_no > 0 check keeps that too, and the clicks are still disabled before it. Third, the order of the setBackgroundColor calls is still option 1 to option 4. The unlocked branch and the click handlers stay as they are. getResources().getColor is already used in this file, so the helper adds no new dependency.

Take options "Seb", "Aam", "Kela", "Angoor" with meaning "aam". Today the second else-if fires, so option 2 turns material_green and options 1, 3 and 4 turn actionbar_color. Under the new lines GetRightOptionNo returns 2, and only right_option_no == 2 is true, which gives the same four colours. With meaning "Nashpati", no branch fires today and the backgrounds are left alone. Under the new lines the result is 0, the guard skips the block, and the backgrounds are again left alone.

A test should pin down three cases for a stored word: each of the four positions being the right one, a meaning that matches no option (backgrounds unchanged, options disabled), and duplicate matching options (only the first is green).

@@ -569,37 +569,14 @@
             rel_ans_option_3.setEnabled(false);
             rel_ans_option_4.setEnabled(false);
 
-            if (word_ans_option_1.equalsIgnoreCase(word_hindi_meaning))
-            {
-                rel_ans_option_1.setBackgroundColor(getResources().getColor(R.color.material_green));
-
-                rel_ans_option_2.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-                rel_ans_option_3.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-                rel_ans_option_4.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-            }
-            else if (word_ans_option_2.equalsIgnoreCase(word_hindi_meaning))
-            {
-                rel_ans_option_1.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-
-                rel_ans_option_2.setBackgroundColor(getResources().getColor(R.color.material_green));
-                rel_ans_option_3.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-                rel_ans_option_4.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-            }
-            else if (word_ans_option_3.equalsIgnoreCase(word_hindi_meaning))
-            {
-                rel_ans_option_1.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-                rel_ans_option_2.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-
-                rel_ans_option_3.setBackgroundColor(getResources().getColor(R.color.material_green));
-                rel_ans_option_4.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-            }
-            else if (word_ans_option_4.equalsIgnoreCase(word_hindi_meaning))
-            {
-                rel_ans_option_1.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-                rel_ans_option_2.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-                rel_ans_option_3.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-
-                rel_ans_option_4.setBackgroundColor(getResources().getColor(R.color.material_green));
+            // 0 means no option matches, and then no background is touched.
+            int right_option_no = GetRightOptionNo();
+            if (right_option_no > 0)
+            {
+                rel_ans_option_1.setBackgroundColor(GetLockedOptionColor(right_option_no == 1));
+                rel_ans_option_2.setBackgroundColor(GetLockedOptionColor(right_option_no == 2));
+                rel_ans_option_3.setBackgroundColor(GetLockedOptionColor(right_option_no == 3));
+                rel_ans_option_4.setBackgroundColor(GetLockedOptionColor(right_option_no == 4));
             }
         }
         else
@@ -616,6 +593,30 @@
             rel_ans_option_3.setBackgroundResource(R.drawable.game_menu_back_selector);
             rel_ans_option_4.setBackgroundResource(R.drawable.game_menu_back_selector);
         }
+    }
+
+    //=====================================================================================================
+
+    /**
+     * Returns the 1-based number of the first option equal to word_hindi_meaning ignoring case,
+     * or 0 when no option matches.
+     */
+    private int GetRightOptionNo()
+    {
+        String[] options = {word_ans_option_1,word_ans_option_2,word_ans_option_3,word_ans_option_4};
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].equalsIgnoreCase(word_hindi_meaning))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int GetLockedOptionColor(boolean is_right_option)
+    {
+        return getResources().getColor(is_right_option ? R.color.material_green : R.color.actionbar_color);
     }
 
     //=====================================================================================================
